InterestsAdapter always shows every name in interests, and appendData only makes that list longer, so finding one interest means scrolling past all the others. Let a screen set a filterText property on the adapter to narrow the cards. A name matches when it contains every word of the text, in any order and ignoring case, and the matched part of each word should appear in bold. Blank text shows all names as today. Names assigned or appended while a filter is active must respect it. Filtering must never change selectedInterests, because the screen reads that list when saving.

The adapter has one list of names to show, and that list is both the data and the display. getItemCount returns interests.size, onBindViewHolder reads interests[position], and appendData adds to interests and redraws. Every name the adapter holds is therefore a card, and nothing lets a screen show fewer. As more names are appended, looking for a particular interest becomes a matter of scrolling.

A screen could try to work around this by assigning a shortened list to interests. It would then have to keep the full list itself, restore it when the text is cleared, and decide what to do with names that arrive through appendData in the meantime. The adapter already receives every name through the interests setter and appendData, so the filter belongs here. The screen should only have to pass on what the user typed.

I keep interests as the complete list and derive a second list, matchingInterests, from it. The cards come from shownInterests, which returns interests itself when there are no filter words and matchingInterests otherwise. Returning the same list object in the unfiltered case matters for compatibility. interests is a public ArrayList, so a screen may probably change its contents directly and then notify the adapter. With no filter set, such a change still reaches the cards exactly as it does now. While a filter is active, a direct change is only matched once interests is assigned, appendData is called or the filter words change, so the property's comment has to say that.

The matching splits the text on whitespace and requires each word to occur somewhere in the name, ignoring case. A plain substring test on the whole text would be shorter, but it would fail on a trailing space or on words typed in a different order. Take the names "Music", "Musical theatre" and "Hip Hop". Today getItemCount returns 3 whatever the user is looking for. With filterText set to "mus" it returns 2, and the cards are "Music" and "Musical theatre". With "hop hip" it returns 1, and position 0 is "Hip Hop", although that name is at index 2 in interests.

Both ways of supplying names must refresh the matches before they notify, otherwise a filtered screen would show an outdated result. If "mus" is active in the example above and appendData receives "Museums" and "Cooking", interests grows to five names while the shown cards grow from two to three. "Cooking" is stored and appears once the filter is cleared. I recompute all matches instead of filtering only the new names, because appendData already redraws everything and a single updateMatches function keeps the two paths from drifting apart.

The filterText setter only recomputes and redraws when the list of words differs from the previous one. Going from "mus" to "mus " changes the stored text but not the words, so there is nothing to redraw. Text made only of spaces produces no words at all, which is the same state as empty text, so all names come back. Text that matches nothing gives an item count of 0, and a screen can use that count if it wants to display its own message.

With matching inside words, a user may wonder why a name is still there, so the matched part is shown in bold. emphasizeMatches wraps the name in a SpannableString and puts a bold StyleSpan on the first occurrence of each word. For "hop hip" and "Hip Hop", the spans cover 4 to 7 and 0 to 3. The indexOf call cannot return -1 for a bound name, because a name only reaches matchingInterests if it contains every current word under the same ignoreCase rule. Without a filter the function returns the plain String, so the text view receives what it receives today. Whether the bold stands out also depends on the text style in the item layout, which still has to be checked.

Selection needs no new logic. The tap listener checks and changes selectedInterests by name, not by index, so "Music" is the same entry whether or not a filter is active. A selected name that is filtered out simply has no card for the moment, stays in the list the screen reads when saving, and is drawn as selected again when it returns. The position captured at bind time does change meaning, since it now counts shown cards. That is the numbering RecyclerView expects from notifyItemChanged, and every change the adapter itself makes to the shown list is followed by a full redraw that captures new positions. I make the comment there say so.

InterestsActivity, InterestsFragment and LoginInterestsActivity each construct the adapter without arguments. filterText starts out empty and the constructor does not change, so all three keep the full list until they choose to set a filter. The types of interests, selectedInterests and onClick stay as they are, and so does the signature of appendData.

A test should pin down the item counts for empty text, spaces only, a single word, reordered words and a text with no match. It should also append a matching and a non-matching name under an active filter, assign a new interests list under the same filter, and clear the text to confirm that every name returns in its original order. The most important check is that selectedInterests holds the same names before and after a filter that hides one of them. The bold ranges need a test with Android classes available, and "Hip Hop" with "hop hip" is a good input because the word order differs from the name.

@@ -2,10 +2,15 @@
  * Shows interest names as tappable cards and highlights the ones present in selectedInterests.
  * Tapping a card adds its name to that list or removes it, then redraws only that card. The owning
  * screen reads selectedInterests directly when saving. Assigning interests redraws every card, and
- * appendData adds names to the end.
+ * appendData adds names to the end. Setting filterText narrows the cards to the matching names, with
+ * the matched parts in bold, and leaves selectedInterests as it is.
  */
 package com.live.optube.features.auth.interests
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -20,6 +25,7 @@
     var interests = arrayListOf<String>()
         set(value) {
             field = value
+            updateMatches()
             notifyDataSetChanged()
         }
     /**
@@ -28,9 +34,55 @@
      */
     var selectedInterests = arrayListOf<String>()
     var onClick: ((String) -> Unit)? = null
+    /**
+     * Only names containing every word of this text are shown, ignoring case and word order. Blank
+     * text shows all names. While a filter is active, names changed directly inside interests are
+     * matched only after interests is assigned, appendData is called or the filter words change.
+     */
+    var filterText = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words != filterWords) {
+                filterWords = words
+                updateMatches()
+                notifyDataSetChanged()
+            }
+        }
+    private var filterWords = listOf<String>()
+    private var matchingInterests = listOf<String>()
+
+    // Without a filter this is interests itself, so direct changes to that list still show.
+    private val shownInterests: List<String>
+        get() = if (filterWords.isEmpty()) interests else matchingInterests
+
+    private fun updateMatches() {
+        matchingInterests = interests.filter { name ->
+            filterWords.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // Puts the first occurrence of each filter word in bold. Shown names contain all of the words.
+    private fun emphasizeMatches(name: String): CharSequence {
+        if (filterWords.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        for (word in filterWords) {
+            val start = name.indexOf(word, ignoreCase = true)
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + word.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
 
     fun appendData(list: ArrayList<String>) {
         interests.addAll(list)
+        updateMatches()
         notifyDataSetChanged()
     }
 
@@ -48,8 +100,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.cardView.tag = "0"
-        val item = interests[position]
-        holder.binding.interestText.text = item
+        val item = shownInterests[position]
+        holder.binding.interestText.text = emphasizeMatches(item)
         // Selected cards show white text on amaranth, and the rest show mako text on ceaeaea.
         if (selectedInterests.contains(item)) {
             holder.binding.interestText.setTextColor(
@@ -79,7 +131,8 @@
             )
         }
         // The name and position are captured at bind time. Tapping an unselected "Music" adds it
-        // and rebinds it with selected colours, and a second tap removes it again.
+        // and rebinds it with selected colours, and a second tap removes it again. The position
+        // counts shown cards only, as notifyItemChanged expects while a filter is active.
         holder.binding.cardView.setOnClickListener {
             if (!selectedInterests.contains(item)) {
                 selectedInterests.add(item)
@@ -91,7 +144,7 @@
     }
 
     override fun getItemCount(): Int {
-        return interests.size
+        return shownInterests.size
     }
 
 }
